When completing an account after binding a phone or email fails on this screen, the log gives almost nothing to work with. A transport failure shows one generic network toast and discards the error, a missing password toast does not tell which of the two fields was empty, and a missing current account or an unusable bind type passes silently. We want the log to say why an attempt stopped and which kind of binding it was for. Nicknames, passwords and bound addresses must stay out of these new messages, and what the user sees must not change.

The weakest spot is the transport error callback. It receives an event id and a VolleyError, ignores both, and shows the lib_net_error toast. A timeout, a server answering 500 and a reply that cannot be parsed all look identical, on the screen and afterwards. The VolleyError already carries what separates them: its class, an optional network response with a status code, and an optional cause. That information is thrown away at the only point in this fragment where it is at hand, so this is where most of the new code belongs.

The local stops have a milder form of the same problem. checkInput returns false for three reasons and leaves only a toast behind. The second reason joins two conditions with an or, so lib_toast_password_nut_null cannot say whether the first password, the repeated one or both were empty. When getCurrentAccount returns null, updateCorrentAccount shows the invalid-user toast and returns, again without a trace. Someone reading a log sees no request and cannot tell which of these paths was taken.

The bind type matters because it is read with a default of -1. A caller that forgets EXTRA_ACTION_TYPE produces no complaint at that line. FragmentBindVerification opens this fragment with an arguments bundle, so a mistake there would first become observable here. I write the bind type to the log straight after reading it, ahead of the check on the address, so it is recorded even when that check fails. I do not turn an unrecognized value into an exception: that would change behaviour for a caller that gets by today, and the need is only to make the situation readable.

What stays out of the log matters as much as what goes in. This form handles a password, a nickname and a phone number or email address, so the new messages describe states and never values. For the passwords I record two booleans, not lengths. For the bind type I record a word, or the raw number when it matches neither constant. For the transport error I could simply log its toString, which is shorter, but exception messages can quote a request address or part of a reply, and the request here probably carries the password. Class names and the status code are enough to tell the failures apart.

Take a user who fills in the nickname and the first password but types only spaces in the repeated field, which I expect to arrive trimmed to an empty string. At present checkInput shows the password toast and returns false, with nothing logged. Afterwards the toast and the result are the same, and the log reads "update account input rejected: password empty = false, repeated password empty = true". With both passwords filled but different, the message says instead that the passwords differ.

For the network side, take event id 1 with a TimeoutError that has no network response and no cause. Today only the generic toast appears. Afterwards the log also holds "update account transport error, event 1: com.android.volley.TimeoutError, no HTTP response attached". A ServerError whose response has status 500 ends in "HTTP status 500". I say "attached" deliberately, because a parse failure can follow a reply that did arrive while the error object holds none.

Two edge cases shape the helper. The network response is null for many failures, so it has to be tested before its status code is read. The present callback also never dereferences the error itself, so a null argument is harmless today; the description handles null explicitly to keep it so. I write each log line before its toast, so the reason is recorded even if showing the toast goes wrong. All of it goes through mLog.d, the logger this class already has, so no new import is needed.

A test should pin the transport callback with a null error, an error without a response and one with a status code, expecting the same toast each time. For checkInput it should cover each password field empty on its own, and check that no entered text turns up in the log. An argument bundle without EXTRA_ACTION_TYPE should log "unrecognized (-1)" and still open the form.

@@ -74,6 +74,7 @@
         super.onArgumentsInit();
         mPhoneOrEmail = getArguments().getString("PHONE_OR_EMAIL");
         mBindType = getArguments().getInt("EXTRA_ACTION_TYPE", -1);
+        mLog.d("update account arguments read, bind type: " + describeBindType(mBindType));
         // An empty address fails fast because every later step writes it into the account or the
         // information text.
         if (TextUtils.isEmpty(mPhoneOrEmail)) {
@@ -138,6 +139,8 @@
     	mAccount = AccountManager.getInstance().getCurrentAccount(getActivity());
     	
     	if (null == mAccount) {
+            mLog.d("update account stopped: no current account, bind type: "
+                    + describeBindType(mBindType));
             ToastManager.makeToast(this.getActivity(),
                     ResourceUtil.getResString("lib_toast_user_invalid"));
             return;
@@ -163,13 +166,18 @@
 		// Checks run in the order nickname, both passwords present, passwords equal, and only the
 		// first failure is reported; the repeated password is never sent.
 		boolean ret = false;
+		// The log names the failed check only; the entered values are never written to it.
 		if (TextUtils.isEmpty(mNickname)) {
+			mLog.d("update account input rejected: nickname is empty");
 			ToastManager.makeToast(this.getActivity(),
                     ResourceUtil.getResString("lib_toast_nike_nut_null"));
 		}else if(TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mReInputPassword)){
+			mLog.d("update account input rejected: password empty = " + TextUtils.isEmpty(mPassword)
+                    + ", repeated password empty = " + TextUtils.isEmpty(mReInputPassword));
 			ToastManager.makeToast(this.getActivity(),
                     ResourceUtil.getResString("lib_toast_password_nut_null"));
 		}else if (!mPassword.equals(mReInputPassword)) {
+            mLog.d("update account input rejected: passwords differ");
             ToastManager.makeToast(this.getActivity(),
                     ResourceUtil.getResString("lib_toast_password_equal_error"));
         } else {
@@ -221,7 +229,38 @@
 
     @Override
     public void onErrorResponse(int eventId, VolleyError volleyError) {
-        // Any transport error, whatever its eventId, shows one generic network-error toast.
+        // Any transport error, whatever its eventId, shows one generic network-error toast; the
+        // log keeps what tells one failure from another.
+        mLog.d("update account transport error, event " + eventId + ": "
+                + describeVolleyError(volleyError));
         ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
     }
+
+    // Names the bind type for the log, without the address that belongs to it.
+    private static String describeBindType(int bindType) {
+        if (bindType == ConstantUtil.BIND_TYPE_PHONE) {
+            return "phone";
+        } else if (bindType == ConstantUtil.BIND_TYPE_EMAIL) {
+            return "email";
+        }
+        return "unrecognized (" + bindType + ")";
+    }
+
+    // Describes an error by its type, HTTP status and cause type. Exception messages are left out
+    // because they can quote the request address or the reply.
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (null == volleyError) {
+            return "no error object";
+        }
+        StringBuilder text = new StringBuilder(volleyError.getClass().getName());
+        if (null == volleyError.networkResponse) {
+            text.append(", no HTTP response attached");
+        } else {
+            text.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+        }
+        if (null != volleyError.getCause()) {
+            text.append(", cause ").append(volleyError.getCause().getClass().getName());
+        }
+        return text.toString();
+    }
 }
